The push message tests accept results they should reject. A MoEngage push is only checked by counting notifications after an ordinary one is already up, so a push that replaced that notification would still pass. The url test never checks that the main screen starts without an announcement dialog, or that the url posts no notification. Nothing covers a biker whose token changes a second time. Make these tests catch such faults, with the MoEngage push checked on its own as well, and keep every existing check. Bikers rely on these messages, so a regression should fail here.

The weakest check is the one on the MoEngage push. It runs at the end of the test for an ordinary message, after the "Heavy rain" notification has been posted, and its last assertion is that `notifications.size` equals 1. That number is meant to say that the MoEngage push posted nothing. It only says that there is one notification, and not which one it is.

The difference matters because Android replaces a notification when another is posted under the same id and tag. Suppose `MessagingService` wrongly posted the "Promo" push as well, and used one fixed id for everything. The "Heavy rain" notification would be replaced by "Promo", the count would stay at 1 and the present assertion would pass. I don't know whether the service uses a fixed id, and that still has to be checked, but the test should not depend on it.

So I give the MoEngage push its own test with two phases. In the first phase the push arrives with nothing posted, and `notifications` must be empty. For the faulty service above, the list would hold "Promo" and the test would fail whatever id was used. In the second phase an ordinary message is posted first, the same push arrives again, and the list must equal `listOf(posted)`. `Notification` does not override `equals`, so this compares the object itself, and a replacement fails even though the size is still 1. The second phase keeps the situation that the present test covers, so no check is lost by the move.

I considered leaving the push where it is and only changing the count to the list comparison. That would close the replacement hole, but a failure in the ordinary message's title or text would still stop the test before the MoEngage part ran. Two behaviours with separate tests also give a clearer failure name. The ordinary test keeps its assertions on the title, the text and the target screen.

The handover itself is also checked loosely. `pushPayloads.last()` equal to the map shows that the newest payload is right, but it does not show that the push was handed over exactly once, or that ordinary messages are kept away from MoEngage. I count payloads before and after. `MoEFireBaseHelper.getInstance()` looks like a singleton that may outlive a single test, so I compare with a starting count instead of expecting zero. If the starting count is 0, it must be 1 after the first push and 2 after the second, and an ordinary message must leave it where it was.

The url test has a similar gap at its start. It launches `BookingActivity`, settles for 500 and sends the message, then waits until an `AnnouncementDialog` exists. If the screen already had such a dialog, that wait would succeed at once and only the url comparison would be left to notice. An `assertNull` before the message turns the assumption into a check. The screen should pass it, because the announcements answer prepared for these tests is an empty item list.

The same test says nothing about notifications, although the class comment separates url messages from those that post one. I take a copy of the list before the message and compare it after the dialog has appeared. I avoid demanding an empty list here, because the running main screen may post a notification of its own, and that would not be a fault of the push. `toList()` makes the saved value independent of whatever list the shadow returns. This check would be disturbed if the screen refreshed a notification during the wait, which I think is unlikely after the initial settle.

For the token, the present test sends "token-42" once and waits until any registration request exists. That wait is enough for one token, but it cannot be reused for a second one. After "token-42" has been registered, a wait for any request is already satisfied when "token-43" arrives, so the assertions could run before the second request goes out. I therefore wait for a request whose body is `{"registration_token":"token-43"}`, and only then read the database value, the last request body and the MoEngage token.

Both token tests need the same four assertions, so I put them in one private function that takes the token. The single-token test calls it with "token-42" and still checks the same database path, body and `pushToken`. The new test calls it for "token-42" and then for "token-43", so a service that saves or registers only the first token fails on the second call. A small getter for the registration requests keeps the endpoint filter in one place, and reads the log again on each access, which the polling in `settle` needs.

I leave out a message that carries both a url and a notification part. The intended result for that case is not clear from these tests, and a guess would pin down behaviour nobody has decided. All the other checks follow from what the class comment and the existing assertions already promise, so no change to `MessagingService` should be needed, though the tests have to be run to confirm that.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.moengage.firebase.MoEFireBaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,10 @@
      * a later message sees any notification it added.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /** The token registrations sent so far, oldest first; read again on each use, like the notifications. */
+    private val registrations get() = StandInBackend.requests.filter { it.name == "/api/v2/biker/registration_tokens" }
+    /** The helper may outlive a test, so tests compare this with an earlier count, never with zero. */
+    private val handedToMoEngage get() = MoEFireBaseHelper.getInstance().pushPayloads.size
 
     @Before
     fun biker() {
@@ -47,15 +52,21 @@
     fun messageWithUrlShowsItsAnnouncementOnTheMainScreen() {
         val main = launch(BookingActivity::class.java)
         settle(500)
+        // A dialog that is already up would satisfy the wait below without any push.
+        assertNull(main.dialog<AnnouncementDialog>())
+        val notificationsBefore = notifications.toList()
         // The first argument is the data map; the notification part is null, so the url key alone
         // decides what happens.
         service.onMessageReceived(RemoteMessage(mapOf("url" to "https://help.example/promo"), null))
         assertTrue(settle { main.dialog<AnnouncementDialog>() != null })
         assertEquals("https://help.example/promo", main.dialog<AnnouncementDialog>()!!.arguments!!.getString("url"))
+        // The url goes to the screen only; it neither adds nor replaces a notification.
+        assertEquals(notificationsBefore, notifications)
     }
 
     @Test
     fun messageWithoutUrlPostsANotificationThatOpensTheMainScreen() {
+        val handedBefore = handedToMoEngage
         service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Heavy rain", "Ride safely", null)))
         // single() fails on zero or on more than one, so exactly one notification must come from
         // this message.
@@ -66,24 +77,54 @@
         // open.
         assertEquals(BookingActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
 
+        // An ordinary message is not passed on to MoEngage.
+        assertEquals(handedBefore, handedToMoEngage)
+    }
+
+    @Test
+    fun moEngagePushIsHandedOverAndPostsNoNotification() {
+        val handedBefore = handedToMoEngage
+        val moe = mapOf("push_from" to "moengage", "gcm_title" to "Promo")
+        val push = RemoteMessage(moe, RemoteMessage.Notification("Promo", "20 off", null))
         // a MoEngage push is handed to MoEngage, which shows it itself
-        val moe = mapOf("push_from" to "moengage", "gcm_title" to "Promo")
-        service.onMessageReceived(RemoteMessage(moe, RemoteMessage.Notification("Promo", "20 off", null)))
+        service.onMessageReceived(push)
         assertEquals(moe, MoEFireBaseHelper.getInstance().pushPayloads.last())
-        // Still one: the MoEngage payload was recorded by the helper but no further notification
-        // was posted.
-        assertEquals(1, notifications.size)
+        assertEquals(handedBefore + 1, handedToMoEngage)
+        assertTrue(notifications.isEmpty())
+
+        // With a notification already up, a count could not tell it from one that replaced it
+        // under the same id, so the very same notification must still be there.
+        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Heavy rain", "Ride safely", null)))
+        val posted = notifications.single()
+        service.onMessageReceived(push)
+        assertEquals(handedBefore + 2, handedToMoEngage)
+        assertEquals(listOf(posted), notifications)
     }
 
     @Test
     fun newTokenIsSavedForTheBikerAndRegistered() {
         service.onNewToken("token-42")
-        // The registration request is waited for first; the stored token, the request body and the
-        // MoEngage token are checked only after it has been sent.
-        assertTrue(settle { StandInBackend.requests.any { it.name == "/api/v2/biker/registration_tokens" } })
-        assertEquals("token-42", db("metadata/biker-1/bikerFCMRegistrationToken").value())
-        assertEquals("""{"registration_token":"token-42"}""",
-            StandInBackend.requests.last { it.name == "/api/v2/biker/registration_tokens" }.body)
-        assertEquals("token-42", MoEFireBaseHelper.getInstance().pushToken)
+        assertTokenIsCurrent("token-42")
+    }
+
+    @Test
+    fun laterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-42")
+        assertTokenIsCurrent("token-42")
+        service.onNewToken("token-43")
+        assertTokenIsCurrent("token-43")
+    }
+
+    /**
+     * The request carrying this very token is waited for first, since an earlier token may have
+     * been registered already; the stored token, the last request body and the MoEngage token are
+     * checked only after it has been sent.
+     */
+    private fun assertTokenIsCurrent(token: String) {
+        val body = """{"registration_token":"$token"}"""
+        assertTrue(settle { registrations.any { it.body == body } })
+        assertEquals(token, db("metadata/biker-1/bikerFCMRegistrationToken").value())
+        assertEquals(body, registrations.last().body)
+        assertEquals(token, MoEFireBaseHelper.getInstance().pushToken)
     }
 }
